A live card's view holder comes out of its constructor empty, and the card creation code fills in its five view fields one by one afterwards. Make the holder responsible for finding its own views, so it is complete once constructed, with cards looking and behaving as they do now.

When the view type is TYPE_ITEM, the creation code inflates adapter_discovery_live_item, constructs a ViewHolder from it, and then reaches into that holder five times to assign ivLivePic, tvWatchNum, tvLiveTitle, tvLiveDate and tvLiver. The ViewHolder constructor only passes its arguments to super. Knowledge of which id belongs to which field therefore sits away from the fields themselves, the holder is half built for a few lines, and the fields have to stay reassignable. A new view on the card means touching both the class and the creation branch, and forgetting the second leaves a null field that only shows up when it is used.

I move the lookups into the constructor, right after the super call, and run them against itemView, which is the same inflated view the creation branch searches today. The fields can then be final, so the compiler rejects a field that is declared but never looked up. I considered guarding the lookups with a check on viewType, but a conditional assignment would rule out final unless an else branch set everything to null. findViewById already returns null when an id is absent, so unconditional lookups give that result with less code. The cost is five cheap searches on a holder that is not a card.

For a card, the present constructor returns with tvLiveTitle null and the next lines point it at the view with id tv_live_title; with the new constructor it points there as soon as construction finishes. For a bare LinearLayout with no children, tvLiveTitle is null today because nothing assigns it, and it is null afterwards because the lookup finds nothing. I note that in a short comment, since a null final field could otherwise look like a mistake. Any other kind of view passed to this constructor probably has none of these ids either, so its fields stay null too.

The constructor signature, the field names and their access level stay the same, so constructing a holder and reading its fields compile as before. Only an assignment from outside the class would stop compiling, and the five in the creation branch are probably the only ones. The sizing code that follows uses the inflated view directly and does not depend on the holder. A test should construct a holder from the inflated card layout and check that all five fields are set, then construct one from an empty LinearLayout and check that they are null without an exception.

@@ -80,11 +80,6 @@
         if (viewType == TYPE_ITEM) {
             View tab = View.inflate(context, R.layout.adapter_discovery_live_item, null);
             viewHolder = new ViewHolder(tab, TYPE_ITEM);
-            viewHolder.ivLivePic = tab.findViewById(R.id.iv_live_pic);
-            viewHolder.tvWatchNum = tab.findViewById(R.id.tv_watch_num);
-            viewHolder.tvLiveTitle = tab.findViewById(R.id.tv_live_title);
-            viewHolder.tvLiveDate = tab.findViewById(R.id.tv_live_date);
-            viewHolder.tvLiver = tab.findViewById(R.id.tv_liver);
             // At 1000 px screen width a card is 406 by 533 px.
             int screenWidth = DeviceUtil.getScreenWidth(context);
             int itemWidth = (int) (screenWidth * 0.40666667f);
@@ -149,14 +144,20 @@
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        ImageView ivLivePic;
-        TextView tvWatchNum;
-        TextView tvLiveTitle;
-        TextView tvLiveDate;
-        TextView tvLiver;
+        final ImageView ivLivePic;
+        final TextView tvWatchNum;
+        final TextView tvLiveTitle;
+        final TextView tvLiveDate;
+        final TextView tvLiver;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            // These stay null for a view that is not a live card, such as a spacer.
+            ivLivePic = itemView.findViewById(R.id.iv_live_pic);
+            tvWatchNum = itemView.findViewById(R.id.tv_watch_num);
+            tvLiveTitle = itemView.findViewById(R.id.tv_live_title);
+            tvLiveDate = itemView.findViewById(R.id.tv_live_date);
+            tvLiver = itemView.findViewById(R.id.tv_liver);
         }
     }
 }
